The tag list lets the user toggle tags by tapping, but the code that owns the list has no way to change selection itself. It cannot preselect one tag or reset all tags to unselected. The only route today is rebuilding everything with setTags, which discards the views. Callers need a direct way to set one tag's selection and to clear all selections.

After a tag view is created, its selection state lives only on the view. createTagView calls tv.setSelected(selected) once, and from then on getTagList and getSelectedCount read isSelected() on each child and never consult Tag.selected. The class exposes nothing that writes that state afterwards. A controller that wants to deselect everything, or mark one tag as chosen, must either walk the children itself or call setTags again. setTags clears every view and the backing list, rebuilds from the Tag.selected fields, and reassigns backgrounds as colors[i % 10]. Those fields may be stale after user taps, and any tag that was added through addTag with its own bgColor loses that color.

I want two operations that act on the views directly, since that is where the truth is. The first sets the selection of the view showing a given Tag. It should reuse findTagView, so it follows the same lookup rule as removeTag. The lookup compares with equals, and Tag does not override it, so only the instance that was added is found. I want it to report whether a view was found, so a caller passing a removed or foreign tag can tell that nothing happened instead of getting a silent no-op. The second clears the selection on every child, with the same loop shape as getSelectedCount. I deliberately do not write Tag.selected in either operation. The class header already says selection is tracked on the views after creation, and updating both would suggest the field is kept in sync elsewhere when it is not.

I considered a "select all" counterpart and a variant of setTags that keeps the existing views. Neither is needed to cover preselecting and resetting, and the second would repeat the color-assignment logic. I also leave the listeners alone. Selection does not change layout or remove a tag, so neither onLayoutChanged nor onTagRemoved fits. The click listener is for user taps, so programmatic changes should not fire it.

Edge cases: a null tag makes findViewWithTag return null, so the method returns false. The same happens for a tag already passed to removeTag, because its view is gone. Clearing an empty list is a no-op. A child with a non-Tag view tag is still deselected by the clear. That is harmless, and it keeps getSelectedCount and getTagList consistent with each other.

For example, take tags A, B and C where B and C are selected. Today getSelectedCount returns 2 and getTagList returns [B, C], and the caller cannot reset them short of calling setTags. After clearSelection, getSelectedCount returns 0 and getTagList returns an empty list, while the views, their order and their backgrounds stay as they are. Calling setTagSelected(A, true) then makes getTagList return [A] and the call returns true. Calling it with a tag removed earlier returns false and changes nothing. A test should pin down these return values and check that the child count is unchanged by both operations.

@@ -107,6 +107,20 @@
 	
 	public View findTagView(Tag tag) {
 		return findViewWithTag(tag);
+	}
+	
+	/**
+	 * Sets the selection state of the view showing the given tag. Returns false when no child view
+	 * carries that tag. Like removeTag, only the same instance that was added is found. Tag.selected
+	 * is not updated, since selection is tracked on the views after creation.
+	 */
+	public boolean setTagSelected(Tag tag, boolean selected) {
+		View view = findTagView(tag);
+		if(view == null) {
+			return false;
+		}
+		view.setSelected(selected);
+		return true;
 	}
 	
 	private void createTagView(final Tag tag, boolean selected, int bgColor) {
@@ -178,4 +192,18 @@
 
 		return selected;
 	}
+	
+	/**
+	 * Deselects every child view, keeping the views, their order and their backgrounds. Tag.selected
+	 * is left as it is.
+	 */
+	public void clearSelection() {
+		int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if(v != null) {
+				v.setSelected(false);
+			}
+		}
+	}
 }
